Book search in the recommended list only finds a title or tag that contains the whole query as one unbroken phrase. Typing words in another order, or one word from the title and one from a tag, finds nothing. A book should match when every typed word appears in its name or tags.

The loop over bookList compares the whole filterPattern with each text separately. A book with tags is kept if its lowercased name contains filterPattern or if any single tag name does, and a book without tags is checked by name alone. A query of several words therefore has to appear as one contiguous substring of one text. That is awkward for a search that covers both names and tags, because users naturally combine a subject from the title with a grade from a tag.

Take a book named "Science" with a tag "Grade 5" and the pattern "science grade". Today neither "science" nor "grade 5" contains that phrase, so the book is dropped. If each word is checked on its own, "science" is found in the name and "grade" in the tag, so the book is kept. The pattern "science math" still drops it, because "math" appears in neither text.

I split filterPattern on whitespace and require all words to match, each in the name or in any tag. Accepting any one word would be simpler, but then each extra word would widen the list instead of narrowing it. The check for a single word goes into a small private helper. There, any on an empty tags collection returns false, so the separate branch for books without tags is no longer needed. The name!! assertion stays as it is, since null names are a separate question.

Every book that matches today still matches, because a text containing the full phrase also contains each of its words. Results for a single word are unchanged, and books keep their bookList order. Multi-word queries can return more books, so any count taken from filteredList can rise as well. Words match as substrings, so "class 1" now also finds "Class 5 Volume 1", which I accept. Tests should pin down reversed word order, words split between name and tag, repeated spaces between words, a book without tags, and a query with one word that matches nothing.

@@ -92,6 +92,15 @@
         return filterBook
     }
 
+    /**
+     * True when the book's name or the name of any of its tags contains the lowercase [word].
+     * For example, "sci" matches a book named "Science" and one tagged "Social Science".
+     */
+    private fun matchesWord(item: Book, word: String): Boolean {
+        return item.name!!.lowercase(Locale.ROOT).contains(word) ||
+                item.tags.any { it.name.toString().lowercase(Locale.ROOT).contains(word) }
+    }
+
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -139,19 +148,12 @@
             if (filterPattern.isNotEmpty()) {
                 val filteredList = ArrayList<Book>()
 
+                val queryWords = filterPattern.split(Regex("\\s+"))
+
                 for (item in bookList) {
-                    // A book matches on its name or on the name of any of its tags
-                    if (item.tags.isNotEmpty()) {
-                        // For example, the pattern "sci" keeps a book named "Science" and also one
-                        // whose only match is a tag named "Social Science".
-                        if (item.name!!.lowercase(Locale.ROOT).contains(filterPattern) || 
-                                item.tags.any { it.name.toString().lowercase(Locale.ROOT).contains(filterPattern) }) {
-                            filteredList.add(item)
-                        }
-                    } else {
-                        if (item.name!!.lowercase(Locale.ROOT).contains(filterPattern)) {
-                            filteredList.add(item)
-                        }
+                    // Every word must match, but each may be found in the name or in a different tag
+                    if (queryWords.all { word -> matchesWord(item, word) }) {
+                        filteredList.add(item)
                     }
 
                 }
